The confirm button in CommonTipDialog can be tapped the moment the tip appears. When the tip asks about something that matters, such as leaving a room while connected, a stray second tap confirms it before the message has been read. A caller should be able to ask for confirm to stay unavailable for a number of seconds, with the remaining seconds shown on the button. Cancel must stay usable meanwhile, and rotating the screen must not start the wait again. Tips that do not ask for this, from Kotlin or Java, must behave as they do today.

In init(), once the labels and the cancel visibility are set, tvSure gets a click listener that calls onDialogPositiveClick straight away. Nothing stands between the tip appearing and confirm being accepted. The four things newInstance can carry are the title, the message, showCancel and sureText, so a caller has no way to ask for a pause.

That matters most for tips that ask a question. One caller uses this dialog to ask whether the user really wants to leave while connected to a live session, with cancel shown. If the tap that opened the tip is followed by a second quick one that lands on confirm, the answer is given without the question being read. The pause has to be optional, because other callers use the same dialog for a plain notice with a single button, where a delay would only annoy.

The option belongs in newInstance, next to sureText, as a number of seconds that defaults to 0. It travels in the arguments Bundle like the other values, so a recreated fragment still has it. A setter on the dialog would lose the value on recreation. The parameter goes last, so existing Kotlin calls with four arguments still compile.

Java needs more care. Two callers are Java and write CommonTipDialog.Companion.newInstance with exactly four arguments, and Java does not see Kotlin default values. With a plain default parameter those calls would stop compiling. Marking the function @JvmOverloads keeps a four-argument method on Companion next to the five-argument one, so I need no second hand-written factory function.

For the wait itself I store the moment at which confirm becomes available, not a count of seconds left. SystemClock.elapsedRealtime() suits this, since changing the wall clock does not affect it. onSaveInstanceState writes that moment and onCreateView reads it back, so a rotation continues the same wait. Storing only the number of seconds would restart it each time the views are rebuilt.

Reading the value in onCreateView also covers a dialog object that is dismissed and later shown again. The field is assigned on every view creation and becomes 0 when there is no saved state, so the second showing gets its own full wait. If the field were only ever set once, the second showing would find a moment already past and skip the wait.

The elapsed clock starts over when the device reboots, so a restored moment could lie far ahead of the current reading. I therefore cap it: if the stored moment is 0 or later than now plus the requested wait, it is set to now plus the requested wait. The user never waits longer than the caller asked for, whatever state comes back.

Take a wait of 3 seconds with the label "确定", and suppose the clock reads 50000 when the tip opens. At present the button reads "确定" and a tap at 50200 calls onDialogPositiveClick. With the wait, the stored moment is 53000, the button reads "确定(3s)" and is disabled, so the tap at 50200 does nothing. If the screen rotates and the views are back at 51200, 1800 milliseconds remain, which rounds up to "确定(2s)". At 53000 the plain label returns and the button works.

With the default of 0, the new function returns before it touches tvSure. The label, the enabled state and the listener are then exactly what init() gives them now. A negative number takes the same early return, so it also means no wait.

CountDownTimer does the ticking. I considered a one-second interval, but some platform versions skip the last tick when less than one interval remains, which would leave the number stale. Ticking every 200 milliseconds and rounding the remaining time up keeps the shown number right. I also write the first number before the timer starts, because its first tick arrives through a message and the bare label could otherwise flash for a moment.

A disabled TextView does not run its click listener, so setting isEnabled to false is enough and the listener itself can stay as it is. The button also needs to look unavailable. Lowering its alpha does that without repeating the confirm colour in a second place. tvCancel is left alone, so the user can back out at any time during the wait. Whether a back press or an outside tap closes the dialog is probably decided in BaseDialogFragment, and this does not affect it.

The timer must not outlive the views. onDestroyView cancels it, which covers a cancel tap in the middle of the wait as well as a rotation. The label to restore is read from tvSure.text after init() has applied sureText, so both a custom label and the default one come back correctly. The class comment and the newInstance comment describe what the dialog offers, so both should mention the wait.

A test should pin down that the four-argument call yields an enabled confirm button with an unchanged label, and that a 3 second wait starts disabled at "确定(3s)" and ends enabled at "确定". It should also recreate the fragment partway and check that the number carries on, and tap cancel during the wait to check that onDialogNegativeClick still arrives. One last case should feed in a saved moment far in the future and check that the wait is capped at the requested length.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +20,9 @@
 /**
  * Centered tip with an optional title, a message and a confirm button, plus a cancel button when
  * asked for. Confirm reports onDialogPositiveClick and cancel onDialogNegativeClick to the default
- * listener, both with the message as data, and then close the dialog. The views are built in code.
+ * listener, both with the message as data, and then close the dialog. Confirm can be held back for
+ * some seconds, which are counted down beside its label; cancel works all the while. The views are
+ * built in code.
  */
 class CommonTipDialog : BaseDialogFragment() {
 
@@ -28,6 +32,11 @@
     private lateinit var tvSure: TextView
     private lateinit var buttonDivider: View
 
+    private var sureTimer: CountDownTimer? = null
+
+    /** Time on the elapsedRealtime clock at which confirm becomes available, 0 when not set yet. */
+    private var sureEnabledAt = 0L
+
     init {
         applyGravityStyle(GravityEnum.Center)
     }
@@ -35,6 +44,9 @@
     override fun getViewLayoutId(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state this is a new showing, which gets its own full wait.
+        sureEnabledAt = savedInstanceState?.getLong(KEY_SURE_ENABLED_AT) ?: 0L
+
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
@@ -90,6 +102,7 @@
         }
         tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         buttonDivider.visibility = tvCancel.visibility
+        startSureWait(arguments?.getInt(KEY_SURE_WAIT_SECONDS, 0) ?: 0)
 
         tvSure.setOnClickListener {
             mDefaultListener?.onDialogPositiveClick(this, content)
@@ -99,6 +112,60 @@
             mDefaultListener?.onDialogNegativeClick(this, content)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SURE_ENABLED_AT, sureEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        sureTimer?.cancel()
+        sureTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables confirm until the wait is over; does nothing when no wait was asked for. */
+    private fun startSureWait(waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + waitSeconds * 1000L
+        // The clock starts over on reboot, so a restored time may lie too far ahead.
+        if (sureEnabledAt == 0L || sureEnabledAt > latest) {
+            sureEnabledAt = latest
+        }
+        val leftMillis = sureEnabledAt - now
+        if (leftMillis <= 0) {
+            return
+        }
+
+        val label = tvSure.text
+        setSureEnabled(false)
+        showSureWait(label, leftMillis)
+        sureTimer?.cancel()
+        sureTimer = object : CountDownTimer(leftMillis, SURE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSureWait(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvSure.text = label
+                setSureEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showSureWait(label: CharSequence, leftMillis: Long) {
+        // Rounded up, so that the last second shows as 1 and not as 0.
+        val seconds = (leftMillis + 999) / 1000
+        tvSure.text = "$label(${seconds}s)"
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun createButton(parent: LinearLayout, text: String, color: Int): TextView {
@@ -120,18 +187,30 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_SHOW_CANCEL = "showCancel"
         private const val KEY_SURE_TEXT = "sureText"
+        private const val KEY_SURE_WAIT_SECONDS = "sureWaitSeconds"
+        private const val KEY_SURE_ENABLED_AT = "sureEnabledAt"
+        private const val SURE_TICK_MILLIS = 200L
 
         /**
          * An empty title hides the title line; showCancel adds the cancel button beside confirm,
-         * whose label is sureText ("确定" when empty).
+         * whose label is sureText ("确定" when empty). Confirm stays disabled for the first
+         * sureWaitSeconds seconds; with 0 or less it can be tapped at once.
          */
-        fun newInstance(title: String?, content: String?, showCancel: Boolean, sureText: String?): CommonTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String?,
+            showCancel: Boolean,
+            sureText: String?,
+            sureWaitSeconds: Int = 0
+        ): CommonTipDialog {
             val dialog = CommonTipDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
                 putBoolean(KEY_SHOW_CANCEL, showCancel)
                 putString(KEY_SURE_TEXT, sureText)
+                putInt(KEY_SURE_WAIT_SECONDS, sureWaitSeconds)
             }
             return dialog
         }
